The play-path tests never scroll a levels grid further than a few rows. Every drag starts on the tile at index 16, so once that tile has scrolled off the screen the tests cannot drag any further. As a result, nothing checks that the final tiles of a long grid can be reached and opened.

I want a test that scrolls the largest size all the way to its last level, taps that tile and gets the matching game. Drags should be able to start from a tile that is actually on screen, wherever the grid is scrolled to.

The `drag` helper takes the grid and a distance `dy` in the grid's units. It always anchors the gesture on the tile at index 16: it computes `from` and `to` with `tile(app, grid, 16, ...)`. It then sends a capped run of fifteen touch events so the finger is at rest before it lifts, and calls `app.settle()`. That anchor suits the one place that uses it today. In `theGridScrollsWhenDraggedAndKeepsItsPosition` the grid starts at offset 0, so tile 16 sits a few rows down in plain view.

The weakness shows as soon as a test needs to go further. `tile` subtracts `scrollOffsetY` from the row's content position. After the existing `-4 * h` drag, tile 16's centre is therefore four rows higher on screen than before. One more drag of that size would start near or above the top of the view, probably on the header or outside the screen view altogether. So the helper can only make short trips from the top of a grid. No test reaches the end of a levels grid, even though that is exactly where a clamped scroll or an off-by-one in the row arithmetic would hide a level that cannot be opened.

The option I want is a drag that takes its anchor tile as a parameter. `drag(app, grid, level, dy)` uses the given level for both `from` and `to`, and the doc comment and inline comment say so. The two existing calls in the scroll test pass 16 explicitly. Their behaviour is then identical: same start point, same end point, same fifteen events. I prefer changing the signature to keeping a second variant with 16 built in. Only one test calls it, and an explicit anchor makes the call sites say what they drag.

Next I need a tile that is certainly on screen. A new `middle(app, grid)` walks every level up to `totalItems`. It picks the one whose drawn centre, from the existing `tile` helper with no offset, lies nearest half of `app.activity.screenView.getHeight()`. It keeps the first one on ties, so it lands in column 0 of that row. This uses only what the file already computes, including the same `toScreen` mapping the taps rely on. That matters because `shot` draws only the screen view, and the pixel coordinates are relative to it.

On top of those two, `scrollTo(app, level)` moves the grid until the wanted row is in the middle. Each pass redraws through `grid(app)`, so the layout and scroll are current, and takes the middle anchor. Its drag distance is the row gap, `(anchor / perLine - level / perLine) * h`, clamped to two rows either way so that both ends of the drag stay inside the view. The sign works out the same way as in the existing test. A target below the anchor gives a negative `dy`, an upward drag, and a larger `scrollOffsetY`, just as `-4 * h` gave roughly `4 * h` there.

The loop stops in three cases. It stops when the gap is zero. It also stops when a drag leaves `scrollOffsetY` unchanged, which is how the grid reaching its end shows itself. The last row of a long grid can never be pulled up to the middle, so without that check the loop would keep dragging against the clamp. Finally it stops after a bounded number of passes: the row count plus one. At up to two rows per pass, that is more than the whole grid needs in either direction.

For example, suppose four tiles per line, the middle tile is level 20 (row 5), and the target is level 100 (row 25). The first pass computes `dy = (5 - 25) * h = -20h`, clamps it to `-2h`, and drags level 20 up two rows. The next pass finds a new middle tile two rows further on. In contrast, a target of level 21, in the same row as the anchor, gives `dy = 0` and no drag at all. Under the present lines neither case is possible: a second large drag would start wherever tile 16 happened to end up.

The new test, `theLastLevelOfTheLargestSizeCanBeScrolledToAndOpened`, opens 9x9 and scrolls to `Levels9x9.LevelsCount - 1`. It asserts that the grid actually scrolled, meaning `scrollOffsetY` is above 0. That relies on the 9x9 grid being taller than one screen, which is probably true since the 7x7 grid already scrolls four rows in the existing test. It asserts that the last tile's centre lies strictly inside the screen view's height. Then it taps the tile through `tapLevel`, which redraws and re-reads the scroll. It expects a `Game` whose `_gameID` is the last index and whose `levelDefinition` equals index 0 of `unpack(9, Levels9x9.GetLevel(last))`. This mirrors the check in `aLevelOpensItsGameWithThatLevelsGivens`, so the test catches both a wrong index and wrong givens at the far end.

There are edge cases to think through. A target in the first rows needs no drag, or only downward drags that stop at offset 0. The existing test already shows that dragging down at the top leaves the offset at exactly 0, so the unchanged-offset check ends the loop there too. Comparing `scrollOffsetY` with `==` is fine because an idle grid keeps the same float value. The drags end at rest, so there is no fling to change it afterwards. Each drag also ends on a tile, and the existing test already pins down that a drag is not a tap, so scrolling never opens a game by accident.

Cost is modest. Every pass sleeps 5 ms for each of fifteen events, plus a draw and one reflection walk over the levels. Even a few dozen passes stay well under a few seconds, which is in line with the other drag test.

I also update the file's opening comment, which lists what the tests cover, so that it mentions scrolling down to the last level of the largest size. Nothing else in the file changes. The other tests keep their helpers and assertions as they are. The scroll test keeps its exact offsets and tolerances, now with the anchor written out.

@@ -1,7 +1,8 @@
 /*
  * Walks the play path: from the main menu to the size tiles, then each size's levels grid, then a
- * game. It also covers the resume question, the timing of the rate dialog, grid scrolling and tile
- * colours. Tests seed local storage through `PuzzleHelpers` or `AppDriver.storeBeforeStart` and
+ * game. It also covers the resume question, the timing of the rate dialog, grid scrolling down to
+ * the last level of the largest size, and tile colours. Tests seed local storage through
+ * `PuzzleHelpers` or `AppDriver.storeBeforeStart` and
  * then drive the app with taps and synthetic drags. Tile positions are computed from grid fields
  * read by reflection, so `grid` draws the screen once before those fields are read. Colour checks
  * read pixels from a bitmap of the screen view alone.
@@ -106,12 +107,15 @@
 		app.tap(at[0], at[1]);
 	}
 
-	/** A slow drag in the grid, by dy of its units: it ends at rest, so the grid does not fling on. */
-	static void drag(AppDriver app, PuzzleLevelsLayout grid, float dy) throws InterruptedException
-	{
-		// The drag is anchored on the tile at index 16, and the end point is the same tile moved
-		// by dy.
-		float[] from = tile(app, grid, 16, 0, 0), to = tile(app, grid, 16, 0, dy);
+	/**
+	 * A slow drag in the grid, starting on the tile of this level and moving by dy of its units:
+	 * it ends at rest, so the grid does not fling on.
+	 */
+	static void drag(AppDriver app, PuzzleLevelsLayout grid, int level, float dy) throws InterruptedException
+	{
+		// The drag is anchored on the tile of the given level, and the end point is the same tile
+		// moved by dy.
+		float[] from = tile(app, grid, level, 0, 0), to = tile(app, grid, level, 0, dy);
 		long time = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 14; i++) {
 			// Same capped path as the rules drag: steps 10 to 14 stay at the end point. Each event
@@ -125,6 +129,45 @@
 			Thread.sleep(5);
 		}
 		app.settle();
+	}
+
+	/** The level whose tile is drawn nearest the vertical middle of the screen view. */
+	static int middle(AppDriver app, PuzzleLevelsLayout grid)
+	{
+		float centre = app.activity.screenView.getHeight() / 2f;
+		int best = 0;
+		float bestGap = Math.abs(tile(app, grid, 0, 0, 0)[1] - centre);
+		// On a tie the first level wins, so the anchor is in column 0 of its row.
+		for (int level = 1; level < num(grid, "totalItems"); level++) {
+			float gap = Math.abs(tile(app, grid, level, 0, 0)[1] - centre);
+			if (gap < bestGap) {
+				best = level;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Drags the grid until the row of this level is in the middle of the screen view, or until a
+	 * drag no longer moves the grid because its end is reached.
+	 */
+	static void scrollTo(AppDriver app, int level) throws InterruptedException
+	{
+		PuzzleLevelsLayout grid = grid(app);
+		int perLine = num(grid, "itemsPerLine"), h = num(grid, "itemHeight"), rows = num(grid, "totalItems") / perLine + 1;
+		// Each drag moves up to two rows, so this many passes are more than the whole grid needs.
+		for (int pass = 0; pass <= rows; pass++) {
+			grid = grid(app);
+			// Drags start on a tile in the middle, so both their ends stay inside the view.
+			int anchor = middle(app, grid);
+			// Moving the middle tile by the gap between the two rows brings the level's row there.
+			float dy = (anchor / perLine - level / perLine) * h;
+			if (dy == 0) return;
+			float before = AppDriver.field(grid, "scrollOffsetY");
+			drag(app, grid, anchor, Math.max(-2 * h, Math.min(2 * h, dy)));
+			if (AppDriver.field(grid, "scrollOffsetY") == before) return;
+		}
 	}
 
 	static Bitmap shot(AppDriver app)
@@ -331,10 +374,10 @@
 		PuzzleLevelsLayout grid = grid(app);
 		int h = num(grid, "itemHeight");
 		// Not above the first row, and a drag is no tap.
-		drag(app, grid, h);
+		drag(app, grid, 16, h);
 		// Dragging down at the top leaves the offset at exactly 0.
 		assertEquals(0, AppDriver.field(grid, "scrollOffsetY"), 0);
-		drag(app, grid, -4 * h);
+		drag(app, grid, 16, -4 * h);
 		// The upward drag ends inside a tile, yet no game opens.
 		assertTrue(app.screen() instanceof Levels);
 		float scrolled = AppDriver.field(grid, "scrollOffsetY");
@@ -351,6 +394,26 @@
 		app.back();
 		size(app, 7);
 		assertEquals(scrolled, AppDriver.field(grid(app), "scrollOffsetY"), 0);
+	}
+
+	@Test
+	public void theLastLevelOfTheLargestSizeCanBeScrolledToAndOpened() throws InterruptedException
+	{
+		AppDriver app = new AppDriver();
+		play(app);
+		size(app, 9);
+		int last = Levels9x9.LevelsCount - 1;
+		scrollTo(app, last);
+		PuzzleLevelsLayout grid = grid(app);
+		// The last row lies below the first screen, so reaching it takes a scroll.
+		assertTrue(AppDriver.field(grid, "scrollOffsetY") > 0);
+		// The last tile is drawn inside the screen view before it is tapped.
+		float[] at = tile(app, grid, last, 0, 0);
+		assertTrue(at[1] > 0 && at[1] < app.activity.screenView.getHeight());
+		tapLevel(app, last);
+		assertTrue(app.screen() instanceof Game);
+		assertEquals(last, num(app.screen(), "_gameID"));
+		assertEquals(unpack(9, Levels9x9.GetLevel(last))[0], AppDriver.get(app.screen(), "levelDefinition"));
 	}
 
 	@Test
